On the post screen, the tab the user picked for a circle is not kept safe when circle data arrives again. Every new circle entity puts the selection back to the first tab, even if the user has already chosen another one. If the entity changes while the tab picker is open, the label can show one tab while a different tab is emitted. A pick should survive new data as long as the circle still has that tab, and the label and the emitted tab must always agree. A pick of a tab that has disappeared should be ignored, without being tracked as a choice.

The selection in this block has two sides: the text in isPostTabValue and the CircleTab pushed into tabSubject. The user sees the first, and whatever listens to tabSubject, probably the publishing code, receives the second. Both have to describe the same tab, and both should reflect the last thing the user chose. The present code guarantees neither once a second CircleEntity arrives.

The first problem is in update. It stores the entity, shows the row, and then always writes the name of circleTabs[0] to the label and emits circleTabs[0]. Nothing records that the user has picked something. With tabs [A, B], the user picks B, so the label says B and B is emitted. If another entity with the same [A, B] arrives, the label goes back to A and A is emitted. The user could easily miss that and post under the wrong tab.

The second problem is in selectTab. The names are collected when the dialog opens, but the pick is resolved through mCircleEntity at the moment of the tap, and update may have replaced that field in between. The position belongs to the old list and is applied to the new one. Suppose the dialog opens on [A, B] and an entity with [B, A] arrives before the user taps B. The callback gets position 1 and item B, so the label becomes B while circleTabs[1], which is A, is emitted. If the new entity only has [A], position 1 is out of range and the lookup throws.

Both problems come from the same gap: a pick is treated as a bare position, valid only for one particular list. I want to carry the pick as a name plus the position it had, and look it up again in whichever list is current. The name is what the user actually read and tapped, and it is the only property of CircleTab that these lines use. There may be an identifier on the model as well, but I would have to check that, and the name is enough to keep the label and the emitted tab in agreement.

Capturing the tab list when the dialog opens would be a smaller change, but it only solves half of the second problem. The label and the emitted object would match each other, yet the object could belong to an entity that has been replaced, possibly a tab the circle no longer has. Resolving against the current mCircleEntity avoids that. Closing the dialog when new data arrives is another option, but it interrupts the user for a refresh that usually leaves the tabs as they were, and it does nothing for a pick made earlier.

A name alone is not quite sufficient, because two tabs could share one. The lookup therefore tries the known position first and accepts it if the tab there has the wanted name. Only when that fails does it take the first tab with that name. For an unchanged list this always gives the tapped position, so an ordinary pick behaves as it does today, including the second tab in a list such as [A, A]. If duplicates are also reordered and the known position no longer holds that name, the result is the first match, which is the best that can be done from the name.

With this in place, the [A, B] example keeps B selected when the same tabs arrive again: position 1 still holds B, and the B from the new entity is emitted. In the reordered example, position 1 of [B, A] holds A, so the search finds B at position 0, and both the label and tabSubject get B. I still emit once for every entity even when the pick is kept, because the CircleTab in the new entity is a new object whose other contents may differ, and subscribers should hold the current one.

When the picked tab is missing from a new entity, update falls back to the first tab, as it does today, and forgets the pick. Forgetting matters: if I kept the old name, a later entity that brings the tab back would move the selection away from the default the user has been looking at since. When the tab is missing at the moment of the tap, selectTab returns early. The selection that update already made stands, and trackChooseTabClick is not called, since no tab was chosen. This is a small difference in tracking, but recording a choice that had no effect would be misleading.

One case deserves a thought: an entity for a different circle that happens to have a tab with the picked name. The name would then carry over. The tracking calls read a single circleId from mProducerContext, so the screen probably serves one circle at a time, though that should be checked. Even if it does not, the emitted tab comes from the new entity and the label matches it, so the selection is still valid for that circle.

Some things should stay as they are. The tab list is still expected to be non-null and non-empty, and the comment in update continues to say so. Before any pick is made, each entity selects its first tab exactly as now. PostFragment adds CircleTabBlock(mProducerContext, binding) to its publishPipeline, and the constructor does not change. The comments that promise a default for every entity, or a position that always indexes circleTabs, would become false, so they need new wording.

Tests should pin down the pairing of the label and the emitted tab. Useful cases are [A, B] received twice with B picked in between, which should end on B; [A, B] followed by [A] after picking B, which should end on A and stay on A when [A, B] returns; and a dialog opened on [A, B] with [B, A] arriving before B is tapped, which should emit B. A tap on B after the list has shrunk to [A] should emit nothing further, throw nothing and track no choice. A list with duplicate names should show that the tapped position is respected.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle-tab row on the post screen once a circle entity arrives, and lets the user pick
  * one of that circle's tabs. onCreate hides the row, wires its click to the picker dialog, and
- * subscribes to the view model's entity subject. Each entity received makes its first tab the
- * default: the label is updated and that tab is pushed into the tab subject. A choice in the
- * dialog pushes the tab at the chosen position the same way. The row stays hidden until the first
+ * subscribes to the view model's entity subject. Each entity received selects a tab: the one the
+ * user picked before if the entity still has it, otherwise its first tab. The label is updated and
+ * the selected tab is pushed into the tab subject. A choice in the dialog is looked up in the
+ * latest entity and pushed the same way. The row stays hidden until the first
  * entity arrives, so a click cannot reach the dialog before mCircleEntity is set.
  */
 package com.ss.union.interactstory.community.publish.block
@@ -23,9 +24,20 @@
 
 class CircleTabBlock(producerContext: PublishViewModel, binding: CirclePostBinding) : BaseProducer(producerContext, binding) {
     /**
-     * Set by update and read by the dialog to map a picked position back to a tab.
+     * The latest entity, set by update. It can be replaced while the dialog is open, so a choice is
+     * looked up in it again by name.
      */
     private lateinit var mCircleEntity: CircleEntity
+
+    /**
+     * Name of the tab the user picked, or null while the default tab is selected.
+     */
+    private var mPickedTabName: String? = null
+
+    /**
+     * Position of the picked tab; only meaningful while mPickedTabName is set.
+     */
+    private var mPickedTabPos = 0
 
     override fun onCreate() {
         mBinding.isPostTabRl.gone()
@@ -49,16 +61,25 @@
     private fun update(circleEntity: CircleEntity) {
         mCircleEntity = circleEntity
         mBinding.isPostTabRl.show()
-        // Expects a non-null, non-empty tab list, and the first tab is the default selection; for
-        // example, tabs [A, B] show A and emit A.
-        mBinding.isPostTabValue.text = circleEntity.circleTabs!![0].name
-        mProducerContext.tabSubject.onNext(circleEntity.circleTabs!![0])
+        // Expects a non-null, non-empty tab list. A picked tab stays selected while the entity has
+        // it, and the first tab is the default selection otherwise; for example, tabs [A, B] show A
+        // and emit A, but show B and emit B once the user has picked B.
+        val circleTabs = circleEntity.circleTabs!!
+        val pickedName = mPickedTabName
+        val pickedPos = if (pickedName == null) -1 else findTabPosition(circleTabs, pickedName, mPickedTabPos)
+        if (pickedPos >= 0) {
+            mPickedTabPos = pickedPos
+            applyTab(circleTabs[pickedPos])
+        } else {
+            mPickedTabName = null
+            applyTab(circleTabs[0])
+        }
     }
 
     private fun showTabDialog() {
         val context = mProducerContext.fragment.context!!
         // Names are collected in tab order, so a dialog position indexes the same tab in
-        // circleTabs.
+        // circleTabs until another entity arrives; selectTab handles that case.
         val names = collectTabNames(mCircleEntity.circleTabs!!)
         val dialog = CommonItemSelectDialog(context, names)
         dialog.setOnItemSelectListener(object : CommonItemSelectDialog.OnItemSelectedListener<String> {
@@ -67,8 +88,15 @@
             }
 
             private fun selectTab(pos: Int, item: String) {
-                mBinding.isPostTabValue.text = item
-                mProducerContext.tabSubject.onNext(mCircleEntity.circleTabs!![pos])
+                val circleTabs = mCircleEntity.circleTabs!!
+                val tabPos = findTabPosition(circleTabs, item, pos)
+                if (tabPos < 0) {
+                    // The tab went away while the dialog was open; keep what update selected.
+                    return
+                }
+                mPickedTabName = item
+                mPickedTabPos = tabPos
+                applyTab(circleTabs[tabPos])
                 PublishTracker.trackChooseTabClick(
                         mProducerContext.topicName,
                         mProducerContext.circleId,
@@ -85,6 +113,25 @@
         )
     }
 
+    /**
+     * Shows the tab's name and emits the same tab, so the label and the subject always agree.
+     */
+    private fun applyTab(circleTab: CircleTab) {
+        mBinding.isPostTabValue.text = circleTab.name
+        mProducerContext.tabSubject.onNext(circleTab)
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 if there is none. lastPos wins if
+     * its tab has that name, which keeps tabs that share a name apart.
+     */
+    private fun findTabPosition(circleTabs: List<CircleTab>, name: String, lastPos: Int): Int {
+        if (circleTabs.getOrNull(lastPos)?.name == name) {
+            return lastPos
+        }
+        return circleTabs.indexOfFirst { it.name == name }
+    }
+
     private fun collectTabNames(circleTabs: List<CircleTab>): ArrayList<String> {
         val names = ArrayList<String>()
         for (circleTab in circleTabs) {
